Three report tests (receivables, payables, settlements) each repeat the same three steps to drill into a row: tap it, open the screen it starts, and wait for the project name. Tapping through to a project's detail should be written once so the steps stay consistent.

The receivables, payables and settlements tests each drill into a row the same way. They call tap on the list, open the intent that `started` reports for the parent screen, and then `waitFor` the opened screen's `R.id.ProjName` to read the expected name. Only four things differ: the parent activity (`payIn`, `payOut`, `sett`), the row tapped, the local name of the opened activity, and the name waited for. Because the sequence is copied three times, any change to how a drill-down is opened or awaited has to be made in three places. If one copy drifted, for example by dropping the wait, that test could read the new screen before its data arrives.

I want one private helper next to `installDetail`, which already wraps a similar open-and-wait. It will tap the row, open the started screen, wait for the project name and return the activity. The three tests then become one assignment each. I'm leaving the install report test as it is. There the test keeps the `Intent` from `started(report)`, checks its `BillsID` extra and reads the list before opening it, so a helper that opens straight away would not fit that case. The helper is an instance method, like `installDetail`, because `tap` and `started` are only called from instance methods in this class and may not be static.

Nothing asserted changes. In receivables, tapping row 1 still opens the bills screen and waits until it shows 华丰花园 before the SK001 and SK002 rows are read. In payables, row 1 still leads to 宏达钢材. In settlements, the two `server.update` calls on `rpt_proj_sett_detail` still run before the tap, because the helper call takes the tap's place in the sequence. The detail screen therefore still loads with the nulled Price, and the empty `list_2_8` check still means the same thing. The lambda captures only the returned activity and the name argument, and both are effectively final.

No new import is needed. `ListView` and `Activity` are already imported.

@@ -82,6 +82,14 @@
         // Four rows: the header and the three pieces given by Qty.
         rows(detail, R.id.order_table, 4);
         return detail;
+    }
+
+    /** Taps a row of a list and opens the screen it starts, once that screen shows the given project name. */
+    private Activity openRow(Activity from, ListView list, int row, String projName) {
+        tap(list, row);
+        Activity opened = open(started(from));
+        waitFor(() -> text(opened, R.id.ProjName).equals(projName));
+        return opened;
     }
 
     @Test
@@ -145,9 +153,7 @@
         assertEquals("24500.00", text(list, 1, R.id.list_1_8));
         assertEquals("城建大厦", text(list, 2, R.id.list_1_2));
         assertEquals("", text(list, 2, R.id.list_1_7));
-        tap(list, 1);
-        Activity bills = open(started(payIn));
-        waitFor(() -> text(bills, R.id.ProjName).equals("华丰花园"));
+        Activity bills = openRow(payIn, list, 1, "华丰花园");
         ListView detail = rows(bills, R.id.order_table, 3);
         assertEquals("SK001", text(detail, 1, R.id.list_1_1));
         // SK001's settlement is its total less 0.50, so 39999.50 means a total of 40000.00.
@@ -171,9 +177,7 @@
         assertEquals("0.50", text(list, 1, R.id.list_1_5));
         assertEquals("恒安五金", text(list, 2, R.id.list_1_2));
         assertEquals("", text(list, 2, R.id.list_1_7));
-        tap(list, 1);
-        Activity bills = open(started(payOut));
-        waitFor(() -> text(bills, R.id.ProjName).equals("宏达钢材"));
+        Activity bills = openRow(payOut, list, 1, "宏达钢材");
         ListView detail = rows(bills, R.id.order_table, 3);
         assertEquals("FK001", text(detail, 1, R.id.list_1_1));
         // 14999.50 is FK001's total of 15000.00 less 0.50.
@@ -193,9 +197,7 @@
         assertEquals("", text(list, 1, R.id.note));
         server.update("ALTER TABLE rpt_proj_sett_detail ALTER COLUMN Price SET NULL");
         server.update("UPDATE rpt_proj_sett_detail SET Price = NULL WHERE ID = 2");
-        tap(list, 0);
-        Activity detail = open(started(sett));
-        waitFor(() -> text(detail, R.id.ProjName).equals("华丰花园"));
+        Activity detail = openRow(sett, list, 0, "华丰花园");
         assertEquals("√", text(detail, R.id.status));
         ListView lines = rows(detail, R.id.order_table, 3);
         assertEquals("钢质防火门", text(lines, 1, R.id.list_2_1));
